The live room shows a banned dialog whose text is looked up from the server's punishment code. A- and B-prefixed codes with the same number are meant to share one text, but this only works when both are listed. B16003, B16004, A16012 and A16019 come back as an empty string, although the text for each number exists under the other letter, so an anchor could be banned without seeing a reason. Such codes should give the text of their number whichever of the two letters they carry. Listed codes, and codes with an unknown number, should behave as they do today.

The header comment states the rule of this enum: when an A- and a B-prefixed code exist for one number, they share one resource. The meaning therefore sits in the number, and the letter does not alter what the user reads. The lookup only honours that rule when somebody has listed both constants. If just one of the two is present, the other letter runs through the loop without a match and reaches the final return of an empty string.

That gap is real in the constants as they stand. The B group goes from CODE_B16002 straight to CODE_B16005, so B16003 and B16004 have no entry, while both numbers are listed with an A. The reverse holds for 16012 and 16019, which are listed with a B only; the A group ends at CODE_A16015. Four codes thus have a text in the enum that the lookup cannot reach.

The effect lands on the user. The anchor live room base fragment passes the result of getMsgTxt directly to showBannedDialog, with the violation type from the server as the code. An empty string there probably means a dialog without an explanation, which is the worst moment to say nothing. Whether the server sends these four codes today still has to be checked, but the enum already has the right words for them, so being ready costs little.

The obvious alternative is to add four constants. That would fix these numbers and leave the trap in place: the next number added with one letter would have the same hole. It would also suggest that the server is known to use those codes, which I cannot confirm. I prefer to make the shared-number rule part of the lookup, so that one listed constant is enough for both letters.

To do that, each constant needs to know its number. I give the enum a private field for it, filled in both constructors from the code by a small static helper, numberOf. The helper returns what follows a leading A or B in either case, and null for everything else. Working it out at construction means a lookup only compares strings and does not slice every constant's code again. An enum constructor may call a static method as long as that method touches no static state that is not yet set up, and this one works only on its argument. I also test for emptiness with plain String methods there, so loading the enum does not start to depend on an Android class.

The exact match has to stay first. The existing loop is left alone, and only when it ends without a hit do I look for a counterpart with the same number. If there is one, getMsgTxt is called again with the counterpart's own code. That second call is certain to match in the loop, since the code comes from a listed constant, so it cannot recurse further. It also means the text is resolved by exactly the same path as for a listed code, and I do not need a second copy of that part.

With concrete values: for "B16003" the present code finds no constant and returns "". With the new code numberOf gives "16003", the search stops at CODE_A16003, and the result is whatever getMsgTxt("A16003") returns. For "a16012" the present result is "" as well; the new one takes "16012" from the lower-case code, finds CODE_B16012 and returns its text. For "a16001" nothing changes, because the loop already matches CODE_A16001 and returns before the fallback is reached.

The fallback must not become too generous. A plain code such as "1" has no prefix, so its number is null, and an input of "A1" finds nothing to pair with and still returns "". That matters because the short codes are a separate series, and nothing suggests that a letter in front of them means the same thing. In the same way a bare "16003" yields null from the helper and stays unknown. I also accept only A and B, not any letter, since those are the only two prefixes the comments and constants speak of.

The remaining odd inputs are harmless. A null or empty code gives a null number, and findCounterpart returns null at once, so the answer is "" as now. A lone "B" gives an empty number, which equals no constant's number. "B99999" gives a number that no constant has, and it also ends in "". The signature of getMsgTxt stays as it is, so the fragment's call needs no attention.

Some comments have to follow. The header limits sharing to numbers where both codes exist, which would now understate the rule. The comment on getMsgTxt says that an unknown code returns "", and it should explain what counts as unknown once the other letter is considered. A short remark above the B group is useful too, because the uneven lists otherwise look like an oversight that someone may try to complete by hand.

A test should pin down that each of the four one-sided codes gives the same non-empty text as its listed counterpart, in upper and lower case. It should also hold the boundaries: "A1", "16003", "B99999", "B", "" and null all return "", while "A16001" and "B16001" still agree with each other. Since the text comes from string resources through BaseApp, such a test probably needs an Android environment or a stand-in for the application. No constant is added, so code that walks over values() sees the same set in the same order.

@@ -1,8 +1,8 @@
 /*
  * Maps server punishment codes to user-facing text for the live room. getMsgTxt scans the
  * constants, matching the code without regard to case, and resolves the text from string resources
- * through BaseApp; where both an A- and a B-prefixed code exist for one number, they share one
- * resource.
+ * through BaseApp. An A- and a B-prefixed code with the same number share one resource, also when
+ * only one of the two is listed as a constant.
  */
 package com.dallevex.niko.broadcast.bean;
 
@@ -29,6 +29,8 @@
     CODE_A16014("A16014", R.string.niko_living_room_punish_16014),
     CODE_A16015("A16015", R.string.niko_living_room_punish_16015),
 
+    // 16003 and 16004 are listed with A only, 16012 and 16019 with B only; getMsgTxt accepts
+    // either letter for them.
     CODE_B16001("B16001", R.string.niko_living_room_punish_16001),
     CODE_B16002("B16002", R.string.niko_living_room_punish_16002),
     CODE_B16005("B16005", R.string.niko_living_room_punish_16005),
@@ -47,15 +49,22 @@
      * uses the resource constructor, so msg stays null and resId is set.
      */
     private Integer resId;
+    /**
+     * The part of the code after its A or B, such as "16001" for "A16001"; null for a code without
+     * that prefix, such as "1".
+     */
+    private String number;
 
     LivingPunishCodeEnum(String code, String msg){
         this.code = code;
         this.msg = msg;
+        this.number = numberOf(code);
     }
 
     LivingPunishCodeEnum(String code, int resId){
         this.code = code;
         this.resId = resId;
+        this.number = numberOf(code);
     }
 
     public String getCode(){
@@ -72,7 +81,8 @@
 
     /**
      * For "a16001" the match is CODE_A16001 and the text of niko_living_room_punish_16001 is
-     * returned, the same as for "B16001". An unknown or null code returns "".
+     * returned, the same as for "B16001". "B16003" has no constant of its own, so it gets the text
+     * of CODE_A16003. A code that matches in neither way, null included, returns "".
      */
     public static String getMsgTxt(String code){
         for(LivingPunishCodeEnum codeEnum : LivingPunishCodeEnum.values()) {
@@ -93,6 +103,44 @@
                 return msg;
             }
         }
-        return "";
+        LivingPunishCodeEnum counterpart = findCounterpart(code);
+        if (counterpart == null) {
+            return "";
+        }
+        // The counterpart's own code always matches in the loop above, so this goes one level deep.
+        return getMsgTxt(counterpart.getCode());
+    }
+
+    /**
+     * Finds the constant that has the same number as the given A- or B-prefixed code, whichever of
+     * the two letters it is listed with. Returns null if there is none; codes without a prefix
+     * have no counterpart.
+     */
+    private static LivingPunishCodeEnum findCounterpart(String code){
+        String number = numberOf(code);
+        if (number == null) {
+            return null;
+        }
+        for(LivingPunishCodeEnum codeEnum : LivingPunishCodeEnum.values()) {
+            if(number.equals(codeEnum.number)){
+                return codeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows a leading A or B, in either case, or null if the code does not start
+     * with one of them.
+     */
+    private static String numberOf(String code){
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        char prefix = Character.toUpperCase(code.charAt(0));
+        if (prefix != 'A' && prefix != 'B') {
+            return null;
+        }
+        return code.substring(1);
     }
 }
